Choosing delete in a case row's overflow menu removes the case immediately. The entry is one tap inside a small popup, so a slip can delete a case the user meant to keep, and nothing tells them which row the menu belonged to.

Please ask for confirmation first. The prompt should identify the case by its case number, address and city, skipping any that are blank, and offer a way to cancel. Cancelling or dismissing it must leave the case alone. Confirming should delete it exactly as today for every case type.

The menu item listener in the row's overflow menu checks for `R.id.delete_item` and goes straight into a `when` on `overview.type`, which calls a delete method on `model`. There is no step between the tap and that call, so a mistaken tap has the same effect as a deliberate one. The popup is built with only `mActivity`, the `moreButton` anchor and the menu resource, so it carries nothing that identifies the case. In a list of similar rows, the user has only the popup's position to go by.

I want a dialog between the tap and the deletion. The listener will pass the overview and the menu item's title to `confirmDelete`, and the type routing will move into `deleteCase`, which only the dialog's positive button calls. Separating the two keeps the listener short and leaves the routing in one place. Wrapping the existing `when` in a dialog callback would also work, but it would put the routing inside a third level of nested lambdas, where it is harder to read.

The other obvious approach is to delete at once and offer an undo. That needs a way to restore a case, or to delay the deletion, and the lines here only call delete methods. Several of those also take an application context, so they probably remove files as well as a record, which would make restoring harder still. A prompt needs nothing from the view model. I also considered putting the prompt in the fragment through a callback, but the listener already has the overview, the activity and the model. `InventoryFragment` constructs the adapter with four arguments, and this approach leaves that call as it is.

For wording, I would rather not depend on new string resources. The menu item already has a title, so I can use it for both the dialog heading and the positive button, which makes the button repeat the action the user chose. `android.R.string.cancel` supplies the negative button in the device language. The message contains only the case's own data, so it needs no translation. The heading parameter is `CharSequence?` because `MenuItem.getTitle()` may return null, although an entry that the user can read in a popup should have a title.

Take an overview with type "fastjour", case number "1042", title "Unit A" and an empty city. Today, tapping delete calls `model.deleteJourCase` with its uuid and the application context straight away. With the dialog, the same tap shows "1042" and "Unit A" on separate lines, with no empty third line because blank values are filtered out. Confirming then makes the same `deleteJourCase` call, while cancelling makes no call at all. For type "documentation", confirming still reaches `deleteFeatureCase` through the `else` branch, as it does now.

If all three values are blank, the message is an empty string and the user still gets the heading and both buttons. Pressing back or tapping outside the dialog dismisses it without running the positive listener, so that counts as cancelling. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe result for this action. The platform may log a leaked window in that case, and I accept that for such a short prompt.

I will use `AlertDialog` from appcompat, because `PopupMenu` already comes from that library. It needs an AppCompat theme on the activity. The activity probably has one, but that still has to be checked on a device. The comment above `moreButton` describes the type routing, so it has to describe the prompt instead, and the routing explanation moves to `deleteCase`.

A test should pin down that choosing delete alone calls nothing on the view model, that cancelling also calls nothing, and that confirming calls exactly one delete method with the row's uuid. It should cover each listed type plus one unknown type, since the routing is being moved. One case with a blank city should check the message text. Any existing UI test that deletes through this menu would need an extra confirming tap, so that has to be checked too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -99,6 +100,37 @@
             holder.imageProgress.setColorFilter(ContextCompat.getColor(mActivity, R.color.yellow))
         } else {
             holder.imageProgress.setColorFilter(ContextCompat.getColor(mActivity, R.color.green))
+        }
+    }
+
+    /**
+     * Asks before deleting. The message lists the row's case number, address and city, leaving out
+     * blank ones. Cancelling or dismissing the dialog deletes nothing.
+     */
+    private fun confirmDelete(overview: CaseOverview, actionTitle: CharSequence?) {
+        val description = listOf(overview.caseNo, overview.title, overview.city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        AlertDialog.Builder(mActivity)
+                .setTitle(actionTitle)
+                .setMessage(description)
+                .setPositiveButton(actionTitle) { _, _ -> deleteCase(overview) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Routes deletion by type. "fastjour" shares the jour deletion, and "documentation" or any
+     * unknown type falls to deleteFeatureCase.
+     */
+    private fun deleteCase(overview: CaseOverview) {
+        when (overview.type) {
+            "report" -> model.deleteReportCase(overview.uuid, mActivity.applicationContext)
+            "status" -> model.deleteFeatureCase(overview.uuid)
+            "rbk" -> model.deleteRbkCase(overview.uuid, mActivity.applicationContext)
+            "ska" -> model.deleteDocumentationCase(overview.uuid, mActivity.applicationContext)
+            "jour", "fastjour" -> model.deleteJourCase(overview.uuid, mActivity.applicationContext)
+            else -> model.deleteFeatureCase(overview.uuid)
         }
     }
 
@@ -222,25 +254,15 @@
                 )
             }
         }
-        // Inflates the row menu on each tap. Delete is routed by type. "fastjour" shares the jour
-        // deletion, and "documentation" or any unknown type falls to deleteFeatureCase. The
-        // listener returns true for every menu item.
+        // Inflates the row menu on each tap. Delete only opens a confirmation dialog, which reuses
+        // the menu item's title as its heading and confirm button. The listener returns true for
+        // every menu item.
         holder.moreButton.setOnClickListener {
             val popup = PopupMenu(mActivity, holder.moreButton)
             popup.menuInflater.inflate(R.menu.menu_list_item, popup.menu)
             popup.setOnMenuItemClickListener {
                 if (it.itemId == R.id.delete_item) {
-                    when (overview.type) {
-                        "report" -> model.deleteReportCase(overview.uuid, mActivity.applicationContext)
-                        "status" -> model.deleteFeatureCase(overview.uuid)
-                        "rbk" -> model.deleteRbkCase(overview.uuid, mActivity.applicationContext)
-                        "ska" -> model.deleteDocumentationCase(overview.uuid, mActivity.applicationContext)
-                        "jour" -> model.deleteJourCase(overview.uuid, mActivity.applicationContext)
-                        "fastjour" -> model.deleteJourCase(overview.uuid, mActivity.applicationContext)
-                        else -> {
-                            model.deleteFeatureCase(overview.uuid)
-                        }
-                    }
+                    confirmDelete(overview, it.title)
                 }
                 true
             }
